On a video course page, player views that have already been garbage collected still leave entries behind in VideoCoursePageManager. These entries pile up each time a view is added, until the page is cleared, and the count logged by addPlayerView includes them. They can also be mistaken for a view at position -1, so playNextAfter(-1) may resume the first video when no such view exists. The manager should act on and count only views that still exist, and playNextAfter should resume the following view at most once. Play, pause, mute and release requests to existing views should stay as they are.

The manager holds its views through WeakReference, which is right for a singleton that must not keep player views alive. The weakness is in what happens after a view is collected. In addPlayerView the filter compares it.get()?.position with view.position, and a cleared reference gives null, which never equals a real position. The entry therefore survives the filter, and the comment above it says so. Nothing in that method ever discards it, so only clear, which assigns an empty list, gets rid of it.

A concrete sequence shows the effect. Suppose views at positions 0, 1 and 2 are added, the view at 1 is collected, and a view at position 3 is added. Under the present lines the filter keeps all three old entries, the new one is appended, and the log prints 4 although only three views exist. If a new view for position 1 arrives next, the dead entry stays beside it and the log prints 5. With the new filter, the same two steps print 3 and then 4, which is the number of views that really exist at those moments.

The leftover entries are small, but playNextAfter gives them a meaning they should not have. It maps a missing view to -1 with the elvis operator and then compares that value with the argument. With one collected entry and a live view at position 0, playNextAfter(-1) finds a match on the collected entry, computes a target of 0 and resumes the first video. With two collected entries it does that twice. VideoCoursePlayerView calls this method with its own position. Whether that position can ever be -1, for example before it is assigned, still has to be checked there, but the manager should not depend on the answer.

The common cause is that every method that walks the raw list of references decides for itself what a cleared one means. I want that decision in one place, so I add a private liveViews function that returns the views which can still be reached, in list order, and a liveViewAt function that looks up one of them by position. The methods that send requests then work on real views, and the sentinel value in playNextAfter is no longer needed.

I considered replacing the list with a map from position to reference, since the header already speaks of views keyed by their position. The present code reads position from the view at the time of each call, though, not at the time of adding. If a pager reuses a view for another page, a map key taken when the view was added would go stale, while the list keeps following the view. Keeping the list and resolving it on demand preserves that behaviour.

I also considered discarding dead entries inside liveViews, so that every call would tidy the list. That would make a plain query such as isAnyPlaying write to shared state, which is a surprising side effect. The list only grows in addPlayerView, so discarding there is enough. Between two additions a few dead entries may remain, but liveViews skips them, so they have no influence on any request.

In playNextAfter I keep the condition that a view at the given position must exist before the next one is resumed. For playNextAfter(1) with live views at 1 and 2, both the present lines and the new lines resume the view at 2, whatever order they were added in. If the view at 2 is missing, both do nothing. One small difference remains: if two live views report the same position because one of them changed it after being added, the present loop resumes the following view once for each match. The new code resumes it once, which is what the method name promises.

The other methods only change where their views come from. clear still calls releasePlayer and then requestPause on each live view before it drops the references. setMuteAll, pauseAll and setCurrentPosition send the same requests in the same list order, and setCurrentPosition still asks every view that matches the position to play. Because liveViews returns a new list, each loop runs over a fixed snapshot, just as the present loops do over the immutable list. The snapshot holds strong references, but only while a call is running, so it does not keep views alive for longer than that.

The signatures of the public methods stay as they are, so the adapter and the pager view, which call addPlayerView, refreshCurrent, setCurrentPosition and setMuteAll, need no change. Two comments do need one: the one in addPlayerView that says cleared references are kept, and the header, which should say when dead entries go away.

A test should not rely on the garbage collector, whose timing is not predictable. It can reach the private list by reflection, call clear on one WeakReference, and then add another view and check the size of the list. It should also pin down that playNextAfter(-1) leaves the view at 0 alone when only a cleared reference is present, that playNextAfter(1) resumes the view at 2 exactly once when views 1 and 2 exist, and that it resumes nothing when the view at 1 is gone.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the video player views on a course page so that only the view at the current
- * position is asked to play. Views are held weakly in a list keyed by their position.
+ * position is asked to play. Views are held weakly in a list keyed by their position, and
+ * entries whose view no longer exists are dropped whenever a view is added.
  * setCurrentPosition sends play to the match and pause to the rest. The auto play, user pause and
  * completion flags are shared state that clear resets together with the list.
  */
@@ -23,9 +24,12 @@
     private var playerViews = emptyList<WeakReference<VideoCoursePlayerView>>()
 
     fun addPlayerView(view: VideoCoursePlayerView) {
-        // Drops any earlier view with the same position and appends the new one; cleared
-        // references have a null position and are kept.
-        playerViews = playerViews.filter { it.get()?.position != view.position } + WeakReference(view)
+        // Drops cleared references and any earlier view with the same position, then appends
+        // the new one.
+        playerViews = playerViews.filter {
+            val existing = it.get()
+            existing != null && existing.position != view.position
+        } + WeakReference(view)
         MyLogger.d("VideoCoursePageManager", "addPlayerView: ${playerViews.size}")
     }
 
@@ -35,26 +39,21 @@
     fun isCurrentPosition(position: Int) = currentPosition == position &&
         !isUserPaused
 
-    fun isAnyPlaying() = playerViews.any { it.get()?.isPlaying() == true }
+    fun isAnyPlaying() = liveViews().any { it.isPlaying() == true }
 
     fun playNextAfter(position: Int) {
-        playerViews.forEach {
-            val pos = it.get()?.position ?: -1
-            if (pos == position) {
-                // Resumes the view whose position is position + 1, whatever order views were added in.
-                val targetPosition = pos + 1
-                playerViews.firstOrNull { ref -> ref.get()?.position == targetPosition }
-                    ?.get()?.resumePlay()
-            }
-        }
+        // Nothing is resumed unless a view at the given position still exists.
+        if (liveViewAt(position) == null) return
+        // Resumes the view whose position is position + 1, whatever order views were added in.
+        liveViewAt(position + 1)?.resumePlay()
     }
 
     fun clear() {
         currentPosition = 0
         // Each live view is released and paused before all references are dropped.
-        playerViews.forEach {
-            it.get()?.releasePlayer()
-            it.get()?.requestPause()
+        liveViews().forEach {
+            it.releasePlayer()
+            it.requestPause()
         }
         playerViews = emptyList()
         isAutoPlay = false
@@ -63,14 +62,14 @@
     }
 
     fun setMuteAll(isMute: Boolean) {
-        playerViews.forEach {
-            it.get()?.setMute(isMute)
+        liveViews().forEach {
+            it.setMute(isMute)
         }
     }
 
     fun pauseAll() {
-        playerViews.forEach {
-            it.get()?.requestPause()
+        liveViews().forEach {
+            it.requestPause()
         }
     }
 
@@ -81,12 +80,25 @@
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        playerViews.forEach {
-            if (it.get()?.position == position) {
-                it.get()?.requestPlay()
+        liveViews().forEach {
+            if (it.position == position) {
+                it.requestPlay()
             } else {
-                it.get()?.requestPause()
+                it.requestPause()
             }
         }
     }
+
+    /**
+     * Returns the views that still exist, in list order. The result is a snapshot with strong
+     * references, so it must not be stored.
+     */
+    private fun liveViews(): List<VideoCoursePlayerView> = playerViews.mapNotNull { it.get() }
+
+    /**
+     * Returns the first existing view at the position, or null. The position is read from the
+     * view on each call because it may change after the view was added.
+     */
+    private fun liveViewAt(position: Int): VideoCoursePlayerView? =
+        liveViews().firstOrNull { it.position == position }
 }
